Loading a page does not cancel a page request that is still in flight. If a refresh starts while a load-more is pending, or two page loads overlap, the older response can be posted after the newer one and overwrite it, showing the wrong page. Only the most recent page load should be able to publish a result to the album list.

Each call to loadPage that passes the isBeyondThreshold check builds a fresh getIpAlbumList subscription and adds its Disposable to the inherited disposables collection. Nothing else keeps that handle, so nothing ever cancels it until the view model itself clears the collection. Every request started therefore runs to the end and posts into albumsLiveData, whatever happened in between. Since all outcomes go to the same LiveData, the observer cannot tell whether a value belongs to the latest call or to an earlier one that happened to answer late.

Take a list that has loaded page 1 and calls loadPage(2) for load-more, and then the user refreshes, so loadPage(1) is called while page 2 is still pending. Today, if page 1 answers first, albumsLiveData gets success(page 1 albums) and then success(page 2 albums). The activity, a BaseCommRecycleListActivity subclass, probably treats the latest value as belonging to the page it last asked for. So the refreshed list gets page 2 data added or swapped in at the wrong place. The same thing happens when a page past the threshold posts Resource.success() at once while an older request is still pending: the stale list arrives after the end signal. With the change, loadPage(1) first disposes the page 2 subscription, and only success(page 1 albums) reaches the LiveData.

The fix is to remember the most recent request in a private field and dispose it at the top of loadPage, before the isBeyondThreshold check, so the early-return path also cancels whatever is pending. Another option is to tag each response with its page number and drop mismatches in the consumers. That would still let the stale network call run, and it would need a generation counter that both the success and error consumers check. Disposing is simpler and matches how the file already manages its subscriptions. After disposal, RxJava delivers neither onNext nor onError, so a cancelled request cannot post an error resource either. The new disposable is still added to disposables, so clearing the view model still tears down the live request. The field is only reassigned after that add. The field is private and the signature of loadPage stays the same, so the activity that creates this view model is unaffected.

There are some edge cases. On the first call the field is null, so the check guards that. A disposable that already finished reports isDisposed and is skipped, and disposing it again would be harmless anyway. The map step runs before IoMainTransformer switches threads, so a response already being mapped when the cancel happens may still set threshold. That value is the server's own page total, so it is not a stale result in the sense that matters here. loadPage is probably always called from the main thread, so the field needs no extra synchronisation. The comment on the final disposables.add must now also say that the handle is kept as the in-flight request.

A test should use a controllable Observable in place of the API. It should call loadPage(2), then loadPage(1), complete page 1 before page 2, and assert that albumsLiveData receives exactly one value, the page 1 list. A second case should check that a request past the threshold cancels the pending one, so Resource.success() is the last value posted.

@@ -38,12 +38,24 @@
      * Sent unchanged with each page request as its last-id argument.
      */
     public long lastId;
+    /**
+     * The most recent page request, kept so that a newer loadPage call can cancel it before it
+     * posts an outdated result.
+     */
+    private Disposable pageRequest;
 
     public AlbumPageViewModel(Application application) {
         super(application);
     }
 
     public void loadPage(int pageNum) {
+        // Only the latest call may publish a result. A request still in flight, such as a
+        // load-more overtaken by a refresh, is cancelled so its page cannot land after the newer
+        // outcome and overwrite it.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+
         // Pages past the total skip the network and post an empty success, the same signal given
         // when the data runs out.
         if (isBeyondThreshold(pageNum)) {
@@ -88,8 +100,10 @@
                     }
                 });
         // Kept in the inherited disposables collection together with the view model's other
-        // subscriptions.
+        // subscriptions, and remembered as the in-flight request so the next loadPage call can
+        // cancel it.
         disposables.add(disposable);
+        pageRequest = disposable;
     }
 
 }
